The article screen renders a post in two places that have drifted into copies of each other. onCreate and showData each carry the same long block: the Jsoup restyling, the WebView load, the title, the date and the lead image. The date formatting appears a third time in the related-post rows. Because of this copying, the list of embedded video sources is never reset, so it keeps growing as the reader taps through related posts. Post rendering should happen in one place, so that both entry points behave the same and the collected video sources describe only the post on screen.

Today the first post is rendered inside onCreate. The code parses the filtered content with Jsoup, appends a style rule to the head, greys blockquotes, sets a style on anchors, and strips fixed sizes from iframes and images. It also replaces the pixel width on "attachment" caption wrappers. Then it loads the markup with loadDataWithBaseURL, sets the title and header, formats the date and loads the lead image through Ion. showData repeats almost every one of those lines for a tapped related post. It only leaves out the header and a few comments. inflateView formats each row's date with the same substring, split and month lookup.

The duplication already has a visible cost. The iframe loop in both copies calls videosrc.add, and nothing ever clears videosrc. initView creates the list once. Every tap on a related row therefore adds that post's iframe sources on top of the ones collected before. After a few taps the list mixes embeds from posts the reader has already left. Anything that wants "the videos in this article" would get the wrong answer. A second, quieter cost is that any fix to the restyling, such as a new selector or a different caption rule, has to be made twice. The two copies have already diverged in their comments, and that is how they will start to diverge in behaviour.

My plan is to pull the rendering into one method, renderPost, that takes the NewsBean to draw. It clears videosrc, loads the restyled body into the WebView, and sets the title, the date and, when there is one, the lead image. The Jsoup work goes into restyleContent, which takes the raw content and returns the rewritten HTML string. It still adds each iframe src to videosrc. The date logic goes into formatDate, which takes the raw date string and returns "DD Mon YYYY". The split into three follows the natural seams: markup, date and view updates. It also lets inflateView reuse formatDate without pulling in anything about the WebView.

I am deliberately leaving news, currentId and the header out of renderPost. showData sets news and currentId before rendering, and its comment explains that currentId must change first so the rebuilt list skips the new post and includes the old one. Keeping those assignments at the call sites keeps that ordering explicit. onCreate also assigns both right after reading the "News" extra, well before rendering. The header is the clearest reason not to fold everything in. onCreate sets it from news.getCategory(), while showData intentionally leaves it alone because related posts come from the same category. If renderPost set the header, showData would start overwriting it with whatever category the tapped bean holds. inflateView writes CategoryKey into each bean, so that value is probably the same text, but the current behaviour is to leave it untouched and I want to keep that.

Another option would be to have onCreate call showData. That doesn't fit. showData takes an index into newsList, which does not exist yet in onCreate because getData fills it later. showData also clears latestPost, rebuilds the rows and fires getDetailsOfPost, none of which belongs before the first fetch. A method that takes the bean directly is the right shape.

Clearing videosrc belongs at the top of renderPost, before restyleContent runs, because restyleContent is what fills it. After the change, the list holds exactly the iframe sources of the post currently in the WebView. For the first post that gives the same contents as today, since the list starts empty from initView. For every later post it gives only that post's embeds.

Take a concrete case. The intent's post has one iframe, and the reader then taps a related row whose post has two. Under the present lines videosrc holds three entries after the tap: the first post's source followed by the two new ones. Under the new lines it holds two, the tapped post's sources in document order. A further tap onto a post with no iframes leaves the current code with three and the new code with zero.

The order of operations in onCreate stays the same where it matters. The WebView settings for JavaScript, plugins and the chrome client are still applied before the body loads, because the call to renderPost sits where the old block began. The custom WebViewClient is still attached after the load, as today. The header is now set just after renderPost returns instead of between the title and the date. Those are plain TextView updates on the UI thread in the same onCreate pass, so the visible result is identical.

formatDate keeps the old parsing exactly: substring(0,10), split on "-", then day, the month label from the month array, and year. For a date of "2017-03-05T10:20:00" both the old and new code produce "05 Mar 2017". A date shorter than ten characters still throws from substring, as the comment already says. I move that comment onto formatDate so it describes the method that now holds the behaviour. The month array's comment about "03" parsing to 3 stays true without change. In inflateView the old code declared a local String named date, which shadowed the date TextView field. Calling formatDate directly in lblTime.setText removes that shadowing as a side benefit.

The lead-image check still compares getImage_path() to "" with !=, the same way the existing code does. The placeholder and error drawables stay R.mipmap.buzznigeria. I move the Ion comment along with the load so it still sits next to the code it explains. The comment about loading from a string with no base URL moves with the loadDataWithBaseURL call for the same reason.

Other comments need attention too. initView says videosrc is "Created here so the iframe loop in onCreate has a list to add to". After the change that loop lives in restyleContent and the list is reset in renderPost, so I reword that comment. showData's javadoc says it "Replays onCreate's rendering". I reword it to say it goes through the same renderPost path as onCreate, and keep the note that the category header is left as it was and that x must be a valid index. The comment in getImagelink, which says showData can later use the stored image path as the header image, remains accurate because showData passes the bean to renderPost, which reads getImage_path().

Nothing outside the class should notice, apart from the videosrc contents. The adapter still starts this activity with an intent carrying the post. myWebChromeClient still calls showVideo, which is untouched. videosrc keeps its name and type, and the new methods are private. The Jsoup, Element and Elements imports are still used, now by restyleContent, and no import changes.

A test should pin down a few behaviours. formatDate should turn "2017-03-05T10:20:00" into "05 Mar 2017" and "2016-12-31..." into "31 Dec 2016". restyleContent should give an image inside a div whose id contains "attachment" and whose style says "width: 610px" the style max-width:100% on both the img and the div. It should leave such a div's style alone when it has no "px". It should strip height and width from iframes. On the activity side, rendering a post with one iframe and then a post with two should leave videosrc at size two, holding only the second post's sources. The header text should stay unchanged after showData.

There are also edge cases to keep in mind. A post with no iframes now leaves videosrc empty instead of carrying over earlier sources. That is the intended outcome. Nothing in this class reads the list, so no rendering changes because of it. A post whose image path is empty still keeps whatever image the header ImageView was showing, exactly as both old copies did.

@@ -156,24 +156,141 @@
       mWebChromeClient = new myWebChromeClient();
       webView.setWebChromeClient(mWebChromeClient);
 
-        Document doc = Jsoup.parse(Common.filterString(news.getContent()));
+        // Fills the body, title, date and lead image the same way showData does.
+        renderPost(news);
+        // The category header is set only here; showData leaves it as it is, since related posts
+        // come from the same category.
+        header.setText(Html.fromHtml(news.getCategory()));
+
+
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onLoadResource(WebView view,
+                                       String url) {
+
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view,
+                                        int errorCode, String description,
+                                        String failingUrl) {
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                // http links open in a separate activity
+                boolean b = false;
+                // Only plain http links are diverted to ViewLinkActivity; returning true stops the
+                // WebView from navigating, while https and other schemes return false and load
+                // inside the WebView.
+                if (url != null && url.startsWith("http://")) {
+
+                    Intent intent = new Intent(SelectHomeActivity.this,
+                            ViewLinkActivity.class);
+                    intent.putExtra("URL", url);
+                    startActivity(intent);
+                    b = true;
+
+                }
+
+                return b;
+
+            }
+
+        });
+
+        // Runs last because the request URL is built from news.getCategory_id().
+        getData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        //height of imageView
+        imageHeight=image.getHeight();
+    }
+
+    /**
+     * Shows newsList entry x through the same renderPost path as onCreate, except that the
+     * category header is left as it was. x must be a valid index into the current newsList.
+     */
+    public void showData(int x){
+
+        news=newsList.get(x);
+        // Updating currentId first makes the rebuilt list leave out the newly shown post and
+        // include the one shown before.
+        currentId=news.getId();
+        renderPost(news);
+
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        // inflateView only adds rows, so the old rows must be cleared first or every tap would
+        // append a duplicate list.
+        latestPost.removeAllViews();
+
+        inflateView();
+        // Image requests are issued again because the rows were recreated and the new views have
+        // no images yet.
+        getDetailsOfPost();
+
+    }
+
+
+    /**
+     * Draws post into the article area: the restyled body in the WebView, the title, the date
+     * and, when it has one, the lead image. videosrc is reset first so it lists only the embeds
+     * of this post. news, currentId and the category header are left to the caller.
+     */
+    private void renderPost(NewsBean post) {
+        videosrc.clear();
+
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // Loads the rewritten markup from a string with no base URL instead of loading the post's
+        // address.
+        webView.loadDataWithBaseURL(null, restyleContent(post.getContent()),
+                "text/html", "utf-8", null);
+
+        title.setText(""+Html.fromHtml(post.getTitle()));
+        date.setText(formatDate(post.getDate()));
+
+        if(post.getImage_path() != "") {
+
+            // Ion shows the app mipmap while loading and keeps it if the load fails.
+            Ion.with(image)
+                    .placeholder(R.mipmap.buzznigeria)
+                    .error(R.mipmap.buzznigeria)
+                    .load(post.getImage_path());
+        }
+    }
+
+    /**
+     * Rewrites a post body so it fits the screen width and returns the resulting HTML; every
+     * iframe src is added to videosrc on the way.
+     */
+    private String restyleContent(String content) {
+        Document doc = Jsoup.parse(Common.filterString(content));
         // Injects a head rule that makes every link green at 15px.
         doc.head().append("<style \"text/css\">a{color: green; font-size: 15px}</style>");
         // The ~= selector is a case-insensitive regex find on src, so any image URL containing
         // .png, .jpg, .jpeg or .gif matches, including one with a query string after the
         // extension.
         Elements images = doc.select("img[src~=(?i)\\.(png|jpe?g|gif)]");
-        Elements iframes = doc.getElementsByTag("iframe");
-        Elements anchor = doc.getElementsByTag("a");
-        Elements bquotes = doc.getElementsByTag("blockquote");
-
-        for (Element ibquotes : bquotes) {
+
+        for (Element ibquotes : doc.getElementsByTag("blockquote")) {
             ibquotes.attr("style","color: grey");
         }
-        for (Element ianchor : anchor) {
+        for (Element ianchor : doc.getElementsByTag("a")) {
             ianchor.attr("style","link: green");
         }
-        for (Element iframe : iframes) {
+        for (Element iframe : doc.getElementsByTag("iframe")) {
             // Blanking the fixed size leaves max-width:100% as the only constraint, so embeds
             // shrink to the screen width; each src is also collected into videosrc.
             iframe.attr("height","");
@@ -194,159 +311,17 @@
                 div.attr("style", "max-width:100%");
             }
         }
-
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // Loads the rewritten markup from a string with no base URL instead of loading the post's
-        // address.
-        webView.loadDataWithBaseURL(null, doc.toString(),
-                "text/html", "utf-8", null);
-
-        title.setText(""+Html.fromHtml(news.getTitle()));
-        header.setText(Html.fromHtml(news.getCategory()));
-
-
-        // Expects the date to start with YYYY-MM-DD. A value with month 03 becomes "DD Mar YYYY";
-        // a value shorter than ten characters throws from substring.
-        String[] date1= news.getDate().substring(0,10).split("-");
-        String dte=date1[2]+" "+month[Integer.parseInt(date1[1])]+" "+date1[0];
-        date.setText(dte);
-
-        if(news.getImage_path() != "") {
-
-
-            // Ion shows the app mipmap while loading and keeps it if the load fails.
-            Ion.with(image)
-                    .placeholder(R.mipmap.buzznigeria)
-                    .error(R.mipmap.buzznigeria)
-                    .load(news.getImage_path());
-        }
-
-
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onLoadResource(WebView view,
-                                       String url) {
-
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view,
-                                        int errorCode, String description,
-                                        String failingUrl) {
-
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                // http links open in a separate activity
-                boolean b = false;
-                // Only plain http links are diverted to ViewLinkActivity; returning true stops the
-                // WebView from navigating, while https and other schemes return false and load
-                // inside the WebView.
-                if (url != null && url.startsWith("http://")) {
-
-                    Intent intent = new Intent(SelectHomeActivity.this,
-                            ViewLinkActivity.class);
-                    intent.putExtra("URL", url);
-                    startActivity(intent);
-                    b = true;
-
-                }
-
-                return b;
-
-            }
-
-        });
-
-        // Runs last because the request URL is built from news.getCategory_id().
-        getData();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        //height of imageView
-        imageHeight=image.getHeight();
-    }
-
-    /**
-     * Replays onCreate's rendering for newsList entry x, except that the category header is left
-     * as it was. x must be a valid index into the current newsList.
-     */
-    public void showData(int x){
-
-        news=newsList.get(x);
-        // Updating currentId first makes the rebuilt list leave out the newly shown post and
-        // include the one shown before.
-        currentId=news.getId();
-        Document doc = Jsoup.parse(Common.filterString(news.getContent()));
-        doc.head().append("<style \"text/css\">a{color: green; font-size: 15px}</style>");
-        Elements images = doc.select("img[src~=(?i)\\.(png|jpe?g|gif)]");
-        Elements iframes = doc.getElementsByTag("iframe");
-        Elements anchor = doc.getElementsByTag("a");
-        Elements bquotes = doc.getElementsByTag("blockquote");
-
-        for (Element ibquotes : bquotes) {
-            ibquotes.attr("style","color: grey");
-        }
-        for (Element ianchor : anchor) {
-            ianchor.attr("style","link: green");
-        }
-        for (Element iframe : iframes) {
-            iframe.attr("height","");
-            iframe.attr("width","");
-            videosrc.add(iframe.attr("src"));
-            iframe.attr("style","max-width:100%");
-        }
-        for (Element image : images) {
-            image.attr("height","");
-            image.attr("width","");
-            image.attr("style","max-width:100%");
-
-            Element div = image.parent();
-            if(div.tagName().equals("div") && div.attr("id").contains("attachment") && div.attr("style").contains("px")){
-                div.attr("style", "max-width:100%");
-            }
-        }
-
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        webView.loadDataWithBaseURL(null, doc.toString(),
-                "text/html", "utf-8", null);
-
-        title.setText(""+Html.fromHtml(news.getTitle()));
-        String[] date1= news.getDate().substring(0,10).split("-");
-        String dte=date1[2]+" "+month[Integer.parseInt(date1[1])]+" "+date1[0];
-        date.setText(dte);
-
-        if(news.getImage_path() != "") {
-
-            Ion.with(image)
-                    .placeholder(R.mipmap.buzznigeria)
-                    .error(R.mipmap.buzznigeria)
-                    .load(news.getImage_path());
-        }
-
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
-        // inflateView only adds rows, so the old rows must be cleared first or every tap would
-        // append a duplicate list.
-        latestPost.removeAllViews();
-
-        inflateView();
-        // Image requests are issued again because the rows were recreated and the new views have
-        // no images yet.
-        getDetailsOfPost();
-
-    }
-
+        return doc.toString();
+    }
+
+    /**
+     * Expects the date to start with YYYY-MM-DD. A value with month 03 becomes "DD Mar YYYY";
+     * a value shorter than ten characters throws from substring.
+     */
+    private String formatDate(String raw) {
+        String[] parts = raw.substring(0, 10).split("-");
+        return parts[2] + " " + month[Integer.parseInt(parts[1])] + " " + parts[0];
+    }
 
     /**
      * Must run after setContentView and after bundle is assigned, since it looks up views and
@@ -380,7 +355,7 @@
         fav=(ImageView)findViewById(R.id.iconfav);
         listComments=(ListView)findViewById(R.id.listcomment);
         send=(Button)findViewById(R.id.btnsend);
-        // Created here so the iframe loop in onCreate has a list to add to.
+        // Created here so renderPost can reset it and restyleContent can add each iframe src.
         videosrc=new ArrayList<>();
 
 
@@ -473,10 +448,7 @@
                 // is written into each bean for later use.
                 newsList.get(i).setCategory(CategoryKey);
 
-                String[] date1 = nws.getDate().substring(0, 10).split("-");
-                String date = date1[2] + " " + month[Integer.parseInt(date1[1])] + " " + date1[0];
-
-                lblTime.setText(date);
+                lblTime.setText(formatDate(nws.getDate()));
                 lblTitle.setText("" + Html.fromHtml(nws.getTitle()));
                 // A final copy of the index is captured so each row's listener shows its own post.
                 final int x = i;
